Several steps of the online investment flow cut fixed lengths off values returned by the host without checking how long they are. A TASA-EA shorter than four characters, or a CAP or IMPORTE-MIN of two characters or fewer, makes the step fail after the operation has already run. In altacdtonline this is serious, because the investment is booked but the client is told the step failed. Short values should be accepted instead. A rate shorter than four characters should be kept whole, and an amount with no integer part should read as zero. Values of normal length should come out exactly as they do today.

The host operations return amounts and rates as plain text, and this class trims them by position. Amounts such as CAP and IMPORTE-MIN carry two implied decimal digits, which the code drops with substring(0, length-2). The effective annual rate TASA-EA is shown with only its first four characters, taken with substring(0,4). Both cuts assume a minimum length that nothing guarantees.

For TASA-EA, simularN and altacdtonline both call tasaEA.substring(0,4). A rate that comes back as "8.5" is only three characters long, so this throws StringIndexOutOfBoundsException. For CAP, both methods parse svalorInversion.substring(0, length-2) with Integer.parseInt. A CAP of "00" leaves an empty string, and parseInt("") throws NumberFormatException. A CAP of one character throws earlier, in substring itself. In consultaTasas, IMPORTE-MIN goes through the same cut. Its comment already admits that a value shorter than two characters lands in the outer catch, and a value of exactly two characters produces an empty ImporteMinimo.

The worst case is altacdtonline. By the time these lines run, ejecutarOM has succeeded with BINDAUX1 "C", so the investment exists on the host. A short TASA-EA then throws and skips setEstado("5"). The outer catch wraps the exception and rethrows it, and finalizar passes it on. The client sees an error for an investment that was actually made and may try again. In simularN the same throw happens just after simulacionCompleta is set to true, so terminos never reaches state 3 for a simulation that did run. In consultaTasas, one odd IMPORTE-MIN row aborts the whole rate list and the state becomes ERROR.

I want one rule per kind of value, applied the same way everywhere. I will add two small private helpers near formatMoney. The first, quitarDecimalesImporte, drops the last two characters of an amount and returns "0" when the text has two characters or fewer, since such a value has no integer part. The second, recortarTasa, returns the first four characters of the rate, or the whole rate when it is four characters or shorter. Every current call site switches to these helpers: the IMPORTE-MIN cut in consultaTasas, the CAP parse and the tasaEA write in simularN, and the same two spots in altacdtonline.

One alternative is to catch the exception around each cut and fall back to some default. I reject that: the outer try blocks would still be there, and a silent fallback value for the rate would be worse than showing the real short rate. Another option is to move formatting into formatMoney. It already has a quitarDecimales mode, but it returns grouped text with decimals, while valorFinal and ImporteMinimo hold bare digits today, so that would change stored values for every input. The helpers leave normal-length values exactly as they are now.

Some examples with the current lines. A CAP of "150000000" gives 1500000 and valorFinal "1500000", and a TASA-EA of "12.345" gives "12.3". With the helpers both stay the same, because CAP is longer than two characters and the rate is longer than four. A CAP of "00" currently throws NumberFormatException. With the helper it becomes "0", parses to 0, and valorFinal is "0". A TASA-EA of "8.5" currently throws StringIndexOutOfBoundsException. With the helper, tasaEA is stored as "8.5", and altacdtonline goes on to write nconfirmacion and set state 5.

There is one visible difference at the edge. An IMPORTE-MIN of exactly two characters, such as "50", now gives ImporteMinimo "0" instead of an empty string. That is the intended reading of 0.50 with the decimals dropped, and it also matches what CAP now does. Values of one character, which used to abort consultaTasas, also give "0". Null values still fail as before: IMPORTE-MIN is dereferenced with toString before the helper is called, and a null CAP reaches the helper's length call. I am not changing null handling here.

In simularN, the flag stays where it is. Its comment currently says that a short rate throws after the flag is set. With the helper that throw no longer happens, so I am rewriting the comment to say so. Whatever can still fail after that point is an ordinary context write, not a property of the host's output.

The comment above the CAP parse in altacdtonline currently says CAP loses two characters and TASA-EA is cut to four. I am rewording it to describe the zero result and the "at most four" rule, and to say why it matters here: the booking has already happened. The simularN CAP comment gains the zero case, and the consultaTasas comment drops its claim about throwing.

The helpers are private and take the String the call sites already hold, so no name other code relies on changes. formatMoney and consultaCtasCdts are untouched. The Entrada fields sent to the host are untouched too, so the request format stays the same. Only the values read back from Salida are handled differently, and only when they are shorter than the old code assumed.

A test should pin down both helpers at their boundaries. quitarDecimalesImporte should give "0" for "", "5" and "50", "1" for "100", and "1500000" for "150000000". recortarTasa should return "8.5" and "12.3" unchanged, and give "12.3" for "12.345". At the flow level, an altacdtonline run whose mocked operation returns TASA-EA "8.5" and CAP "00" should end in state 5 with tasaEA "8.5", valorFinal "0" and nconfirmacion taken from EXTRA1. A simularN run with the same outputs should leave simulacionCompleta true and the state at 2.

Finally, I need to check that consultaTasas still skips rows without NOM-TASA and still reads PLAZO by position. Those lines keep their current behaviour. The PLAZO length limits are a separate layout question and are not part of this fix.

@@ -99,9 +99,9 @@
 					kcContextoTasa.setValueAt("NombreTasa", kcTasa.getValueAt("NOM-TASA"));				
 					String importe = kcTasa.getValueAt("IMPORTE-MIN").toString();
 					// IMPORTE-MIN loses its last two characters, e.g. "150000000" becomes
-					// "1500000"; a value shorter than two characters throws and lands in the outer
-					// catch.
-					kcContextoTasa.setValueAt("ImporteMinimo", importe.substring(0,importe.length()-2));
+					// "1500000"; a value of two characters or fewer has no integer part and gives
+					// "0" instead of failing the whole list.
+					kcContextoTasa.setValueAt("ImporteMinimo", quitarDecimalesImporte(importe));
 					// PLAZO is read by position. For a sample "012 ABCDEX", Plazo is the first
 					// nine characters "012 ABCDE", NumeroPlazo parses "012" to "12", UnidadPlazo
 					// keeps character 4 and lowercases characters 5 to 8, giving "Abcde", and
@@ -193,8 +193,8 @@
 						
 			svalorInversion = (String)getValueAt("cdtdes_operacion_om-data.Salida.CAP");						
 			// CAP loses its last two characters before parsing, e.g. "150000000" gives 1500000 for
-			// valorFinal.
-			valorInversion=new Integer (Integer.parseInt(svalorInversion.substring(0,(svalorInversion.length()-2))));
+			// valorFinal, and a CAP of two characters or fewer gives 0.
+			valorInversion=new Integer (Integer.parseInt(quitarDecimalesImporte(svalorInversion)));
 			tasaEA = getValueAt("cdtdes_operacion_om-data.Salida.TASA-EA").toString().trim();
 			redimientoNeto = getValueAt("cdtdes_operacion_om-data.Salida.REND-PAGAR").toString().trim();
 			redimientoBruto = getValueAt("cdtdes_operacion_om-data.Salida.RENDTOTAL").toString().trim();
@@ -208,10 +208,10 @@
 			setValueAt("selectPlazo", plazo);		
 			setValueAt("selectPeriodicidad",periodicidad);
 			simulacionCompleta = true;
-			// Only the first four characters of TASA-EA are kept, e.g. "12.345" becomes "12.3"; a
-			// shorter value throws after the flag is already set, and the exception still leaves
-			// the method.
-			setValueAt("tasaEA",tasaEA.substring(0,4));			
+			// At most the first four characters of TASA-EA are kept, e.g. "12.345" becomes "12.3",
+			// while a shorter rate such as "8.5" is kept whole, so reading the rate no longer
+			// throws after the flag is set.
+			setValueAt("tasaEA",recortarTasa(tasaEA));
 			setValueAt("redimientoNeto",redimientoNeto);
 			setValueAt("redimientoBruto",redimientoBruto);
 			setValueAt("fechaVencimiento",fechaVencimiento);
@@ -450,9 +450,11 @@
 			String nconfirmacion ="";
 						
 			svalorInversion = (String)getValueAt("cdtdes_operacion_om-data.Salida.CAP");						
-			// As in simularN, CAP loses its last two characters and TASA-EA is later cut to four
-			// characters.
-			valorInversion=new Integer (Integer.parseInt(svalorInversion.substring(0,(svalorInversion.length()-2))));
+			// As in simularN, CAP loses its last two characters, giving 0 when it has two
+			// characters or fewer, and TASA-EA is later cut to at most four characters. Both must
+			// tolerate short values here, because the investment is already booked and a throw
+			// would report it as failed.
+			valorInversion=new Integer (Integer.parseInt(quitarDecimalesImporte(svalorInversion)));
 			tasaEA = getValueAt("cdtdes_operacion_om-data.Salida.TASA-EA").toString().trim();
 			redimientoNeto = getValueAt("cdtdes_operacion_om-data.Salida.REND-PAGAR").toString().trim();
 			redimientoBruto = getValueAt("cdtdes_operacion_om-data.Salida.RENDTOTAL").toString().trim();
@@ -465,7 +467,8 @@
 			setValueAt("selectTasa", tasa);
 			setValueAt("selectPlazo", plazo);		
 			setValueAt("selectPeriodicidad",getValueAt("selectPeriodicidad"));
-			setValueAt("tasaEA",tasaEA.substring(0,4));			
+			// A rate shorter than four characters is kept whole instead of throwing.
+			setValueAt("tasaEA",recortarTasa(tasaEA));
 			setValueAt("redimientoNeto",redimientoNeto);
 			setValueAt("redimientoBruto",redimientoBruto);
 			setValueAt("fechaVencimiento",fechaVencimiento);
@@ -695,6 +698,25 @@
            
         }
     
+	// Quita los dos decimales implicitos de un importe del host, e.g. "150000000" gives
+	// "1500000". A value of two characters or fewer has no integer part and gives "0" instead
+	// of an empty text or a failing substring.
+	private String quitarDecimalesImporte(String importe) {
+		if (importe.length() <= 2) {
+			return "0";
+		}
+		return importe.substring(0, importe.length() - 2);
+	}
+
+	// Keeps at most the first four characters of TASA-EA, e.g. "12.345" gives "12.3", while a
+	// shorter rate such as "8.5" is returned whole.
+	private String recortarTasa(String tasaEA) {
+		if (tasaEA.length() <= 4) {
+			return tasaEA;
+		}
+		return tasaEA.substring(0, 4);
+	}
+
     public String formatMoney(String valor, boolean quitarDecimales){
         // With quitarDecimales the last two digits become the decimals, e.g. "123456" gives ".56"
         // and integer part "1234", formatted as "1,234.56"; without it the whole string is the
